The search box only runs a search when the right-hand button is tapped. Pressing the search or Enter key on the keyboard does not search, and the soft keyboard stays open over the results after a search. Users on the account, enterprise and friend search pages naturally type a phone number and press the keyboard key. That key should run the same search as the button. It should do nothing on an empty field rather than count as a cancel. Whichever way a search starts, the soft keyboard should close afterwards.

Today the widget has one way to act on what the user typed: the `tv_cancel` view, whose click handler reads the Boolean tag and hands it to `OperListener.onOper` with the current text. The tag is kept in step by the `TextWatcher` in `init`. An empty field gives false and the label "取消", and any other text gives true and "搜索". Nothing is registered on `searchEdit` for editor actions, and no IME option is set from code. So the keyboard's action key reaches whatever default the layout gives the field, and the listener never hears of it.

That is the gap. The three pages using this widget all set a hint asking for a phone number, company short name or name, then wait for `onOper`. Someone who types "13800000000" and presses the search key gets no result and has to reach for the button. Even when they use the button, the keyboard stays up and covers part of whatever the page shows next.

I want the keyboard action to be a second way into the same search, not a second kind of event. The `OperListener` interface should not change. The callers already implement `onOper(boolean, String)`, and a keyboard search is, from their side, exactly a search. So a keyboard search calls `onOper(true, content)`, the same call a button tap makes when the field holds text.

The question is what to do when the field is empty. The button on an empty field reports `isSearch` false, which callers treat as cancel. Mapping the search key to that would turn a reflex key press on an empty box into a cancel, which is surprising. The key is labelled as search, not cancel. So an empty field on the keyboard path does nothing at all: no listener call and no keyboard hiding. I still return true from the editor listener, so the event is consumed and the default action does not fire.

A second question is whether the keyboard path should read the tag, as the button does. I decide not. The tag can disagree with the text: `setCancelState` sets it to false while leaving "abc" in the field, and its own comment says so. Taking that false on the keyboard path would make the search key behave as cancel while the field visibly holds a query. The keyboard path reads the text itself with the same `TextUtils.isEmpty` test the watcher uses. A field of one space therefore searches, exactly as the watcher would have labelled it. I leave that whitespace rule as it is, because trimming here alone would make the two paths disagree. I also leave `setCancelState` alone and only mend its comment to say the search key still searches.

For the listener itself I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and register a `TextView.OnEditorActionListener`. `TextView` is already imported. The IME action usually arrives with a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` and a non-null event, first for key down and then for key up. I accept either the search action or an Enter event. I run the search only on `ACTION_DOWN` and swallow the matching up event, so one press gives one `onOper` call rather than two. Any other action id without an Enter event returns false and keeps the platform default. I do not force the field to single line from code. A search box is probably single line in `view_search_edit` already, but that still has to be checked, since a multi-line field would take Enter as a newline before the editor action ever fires.

Hiding the keyboard goes through `InputMethodManager`, obtained from the stored `context` with `Context.INPUT_METHOD_SERVICE`. It is called with `searchEdit.getWindowToken()` and no flags. The null check on the manager matches how system services are normally handled, and a null window token makes the call a harmless no-op. I put this in one small private helper because two paths use it.

On the button path the helper runs only when the tag is true, just before `onOper`. A cancel tap leaves the keyboard alone, because the caller is probably about to close or reset the page and hiding is not this widget's business then. I keep hiding inside the existing `operListener != null` branch on the button path, so a widget without a listener behaves exactly as before. On the keyboard path I hide before checking the listener, since the user asked to search either way.

I considered exposing a public method so callers could trigger a search themselves, or a flag to turn the keyboard path off. Neither is needed by anything in the program now. All three callers want the keyboard to search, so I add neither and keep the public surface unchanged: `setOnOperClick`, `setEdtSearchTextHint`, `setCancelState` and `getEditTextContent` keep their signatures and behaviour.

Take "abc" typed into the field. Today, pressing the keyboard's search key produces no `onOper` call, and tapping the button calls `onOper(true, "abc")` with the keyboard left open. Afterwards, the search key calls `onOper(true, "abc")` once and closes the keyboard, and the button tap gives the same call and also closes it. With an empty field, the button still calls `onOper(false, "")` and leaves the keyboard as it was, while the search key now does nothing and consumes the event.

After `setCancelState` with "abc" still in the field, the button reports `onOper(false, "abc")` as before and the keyboard stays open, because the tag is false. The search key reports `onOper(true, "abc")`. That difference is deliberate and is what the updated comments on `OperListener` and `setCancelState` now state. The class header comment also gains a sentence on the keyboard path, since it currently describes the click as the only trigger.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All the new code sits inside the `isInEditMode` guard or in methods reached only from listeners registered there, so the layout preview still never touches a null `searchEdit`.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "abc" yields exactly one `onOper(true, "abc")`. The same action on an empty field yields none and still returns true. An Enter down followed by Enter up yields exactly one call. After `setCancelState` with text present, the keyboard path still reports true while the button reports false. A button tap with an empty field never asks the input method manager to hide the keyboard.

@@ -2,7 +2,9 @@
  * Search box whose one right-hand button either searches or cancels, depending on whether the
  * field holds text. A TextWatcher keeps the button's label and a Boolean tag in step with the
  * text. A click reads that tag and passes it, with the current text, to OperListener. The clear
- * image empties the field, which flips the button back.
+ * image empties the field, which flips the button back. The keyboard's search key (or Enter)
+ * runs the same search as the button when the field holds text and is ignored when it is empty.
+ * Any search, by button or keyboard, closes the soft keyboard.
  */
 package com.ui.widget;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +33,9 @@
 	private TextView cancelView;
 	
 	/**
-	 * isSearch is true when the field was non-empty at the last text change or reset, and false
-	 * otherwise.
+	 * For a button click, isSearch is true when the field was non-empty at the last text change
+	 * or reset, and false otherwise. A search from the keyboard always gives true, and only with
+	 * non-empty content.
 	 */
 	public interface OperListener {
 		public void onOper(boolean isSearch, String content);
@@ -80,6 +86,26 @@
 					}
 				}
 			});
+			
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The search key on a soft keyboard, or Enter on a hardware one, runs the same
+					// search as the button. Enter arrives as a down and then an up event; only the
+					// down event searches, so one press gives one search.
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+						return false;
+					}
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					searchFromKeyboard();
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -96,6 +122,9 @@
 				// null here.
 				Boolean isSearch = (Boolean) cancelView.getTag();
 				String content = searchEdit.getText().toString();
+				if (isSearch) {
+					hideSoftInput();
+				}
 				operListener.onOper(isSearch, content);
 			}
 			break;
@@ -106,8 +135,32 @@
 	}
 	
 	/**
+	 * Runs a search from the keyboard. Unlike the button, this reads the text rather than the tag:
+	 * an empty field is ignored instead of being reported as a cancel, so the search key is never
+	 * taken for the cancel button.
+	 */
+	private void searchFromKeyboard() {
+		String content = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		hideSoftInput();
+		if (operListener != null) {
+			operListener.onOper(true, content);
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Resets the label and tag but leaves the text: with abc typed, a click afterward reports
-	 * false until the text changes again.
+	 * false until the text changes again. The keyboard's search key reads the text instead, so it
+	 * still reports a search for abc.
 	 */
 	public void setCancelState() {
 		cancelView.setTag(false);
